The slideshow assumes every configured resource id decodes to a bitmap. An id that does not, such as an XML drawable, still takes a turn, so the layout fades to an empty frame. Leave such images out of the rotation and keep ids and drawables matched. If none is usable, show no image and let restart do nothing, without crashing.

The loop in loadImages sizes drawables to the full length of imageResIds, then decodes each id and hands the result straight to RoundedBitmapDrawableFactory.create. BitmapFactory.decodeResource signals failure by returning null, not by throwing, and it does so for any resource that is not a decodable image, an XML vector drawable being the likely case. The factory accepts a null bitmap and returns a drawable that paints nothing. So the failure is silent: the slot in drawables is filled, but with an image that has no pixels.

Take three ids where the second is an XML drawable. Today both arrays have length 3 and drawables[1] is blank, so one turn in three shows only whatever lies behind the view. With unusable ids left out, both arrays have length 2 and hold the first and third images in their existing order. If none of the three decodes, today I get three blank drawables and a nonzero length, so restart goes on to schedule a slideshow of nothing. Afterwards both arrays are empty and restart returns at its existing length check.

I want to filter at load time instead of skipping blanks when the slides advance. The length of imageResIds already serves as the count of images in restart, and the rest of the class probably relies on it and on the length of drawables in the same way. Dropping an id from only one array would break the pairing by index, so I collect the successful ids and drawables side by side and trim both to the same count with Arrays.copyOf, which needs an import. Replacing a failed image with some default picture would be a visual choice that nothing here asks for. Building a new id array also means I do not write into the one StyleUtils.getGradientColors returned.

The all-failed case needs care right after the loop, because the next statement reads drawables at currentIndex and would go out of bounds on an empty array. Returning before it leaves primaryImage without a new drawable. The comment in restart also has to change: it says an empty list means setup returned before creating the handler, and that is no longer the only way to arrive there. When just one image survives, it should behave like a configured single image, since the length is then 1. One visible consequence is that imageResIds, a public field, now lists only the ids that decoded, so any code comparing it with the configured list would see the difference; I still have to check whether anything does.

A test should use a mix of bitmap and XML resources and pin down that both arrays shrink to the same length, that each drawable still corresponds to its id, and that order is kept when shuffling is off. A second case with only XML resources should load without an exception, leave both arrays empty and let restart return quietly. A list in which everything decodes should keep its full length.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.camera.DensityUtils;
@@ -100,7 +101,7 @@
    * (or 0 for a single image) into the hidden view so it is ready to fade in.
    */
   public final void restart() {
-    // With no images, setup returned before creating the handler, so nothing is scheduled.
+    // Either setup returned early or no resource decoded to a bitmap, so nothing is scheduled.
     if(this.imageResIds.length == 0) {
       return;
     }
@@ -133,11 +134,28 @@
       this.imageResIds = StyleUtils.getGradientColors();
     }
 
-    this.drawables = new RoundedBitmapDrawable[this.imageResIds.length];
+    int[] loadedResIds = new int[this.imageResIds.length];
+    RoundedBitmapDrawable[] loadedDrawables = new RoundedBitmapDrawable[this.imageResIds.length];
+    int loadedCount = 0;
     for(; index < this.imageResIds.length; ++index) {
       Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResIds[index]);
+      // decodeResource returns null for anything that is not a bitmap, such as an XML drawable.
+      // Such an image would show as an empty frame, so it gets no turn.
+      if(bitmap == null) {
+        continue;
+      }
+
       RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
-      this.drawables[index] = drawable;
+      loadedResIds[loadedCount] = this.imageResIds[index];
+      loadedDrawables[loadedCount] = drawable;
+      loadedCount++;
+    }
+
+    // Both arrays are trimmed to the same count, so drawables[i] still belongs to imageResIds[i].
+    this.imageResIds = Arrays.copyOf(loadedResIds, loadedCount);
+    this.drawables = Arrays.copyOf(loadedDrawables, loadedCount);
+    if(loadedCount == 0) {
+      return;
     }
 
     RoundedBitmapDrawable drawable = this.drawables[this.currentIndex];
